The settings screen invents a view id for its fragment container every time it is created, then has to save that id and put it back after recreation so restored fragments still find their place. That is a lot of bookkeeping for one frame, and it breaks if any step is forgotten. Please have the screen host its fragments in a place whose identity is the same in every instance, so nothing about it needs saving. Opening the list, opening straight to the preferences, Back, and recreation should all behave as they do today.

In onCreate the screen builds a FrameLayout in code, gives it an id and makes it the content view. The id is the awkward part. On first creation it comes from View.generateViewId(); after recreation it is read from the saved state under STATE_CONTAINER_ID; and onSaveInstanceState exists only to write it there. A field carries it between those methods and into show.

The ceremony is needed because the fragment manager remembers which container id each fragment was placed in and looks that id up when it restores the views. A newly generated id would not match, as the present comment says. So the id has to be stable across instances, and the code gets that stability by hand from a source that is designed to hand out a different number each time.

It works today, but it is fragile. Drop the save or rename the key on one side in some later rework, and the first launch still looks right while only recreation goes wrong. There is also a smaller oddity: generated ids are unique only within one process, so an id restored in a new process comes from an earlier run of the generator, and nothing stops the new run from handing out the same number to another view later.

The platform already supplies a frame with a constant id: android.R.id.content, the parent that setContentView would put our FrameLayout into. It fills the same area, and its id never changes. If the fragments go straight into it, the extra frame, the field, the state key and the onSaveInstanceState override all have nothing left to do. I keep a private constant, CONTAINER_ID, so that the two transactions plainly share one place and the reason for the choice has somewhere to live.

I considered keeping the code-built frame and giving it a fixed id instead. A hand-picked integer could clash with other ids, and a properly declared one would need a resource file just to name a wrapper that holds nothing but fragments. Moving the frame into a layout has the same cost. Reusing the window's frame removes the wrapper rather than renaming it.

Take an ordinary launch followed by a rotation. Suppose the generator gives 1 at first. At present the list is added to container 1, and 1 is saved. On recreation getInt returns 1, although its default argument has already been evaluated, so the generator has produced another number, say 2, that is thrown away. With the fixed id, the list is added to android.R.id.content, the fragment manager records that id, and the next instance has a view with it without any help from us.

The second launch path is the intent with open_preferences set to true. The action service opens this screen both ways, with false and with true, and both must keep working. Under the present lines, a true extra with a null saved state adds the list and then calls handlePreferenceFragment, which shows the preferences above it with a back stack entry. I keep that order: first the list, then the preferences, so Back still uncovers the list. With false, only the list is added.

Once the container setup is gone, everything left in onCreate after the super call is first-creation work. I turn the condition round and return early when there is a saved state, which leaves the two launch steps at one level of nesting. The guard is the same test seen from the other side: a non-null bundle adds nothing, and a null bundle adds the list. Its comment still has to explain the double add, since that danger does not depend on where the id comes from.

Not calling setContentView deserves a thought. The content frame belongs to the window, and looking it up through the activity makes the window create its decor if it has not yet done so, so the fragment manager finds it when it builds views. What still has to be checked is whether BaseActivity hangs any behaviour on setContentView, such as padding for system bars; probably it does not, but that is the one assumption I would confirm before merging.

There is one transitional case. Saved instance state is short-lived, but if the system were to hand a bundle written by the earlier version to the new one, the restored fragments would ask for their old generated id and find no view. I accept that rather than keep the old key alive, because preserving it would preserve exactly the bookkeeping this is meant to remove. Bundles written from then on carry the platform id and have no such dependency.

There is already a rotation test that sets this activity up and recreates it, which is the right place to catch a mistake. It should pin down that after recreation there is exactly one settings fragment and that its view is attached. A companion case should start with the preferences extra, recreate, and then press Back to confirm that the list reappears. The header comment also has to change, because it speaks of a container built in code and of an id kept in the saved state, and neither will be true. The view and FrameLayout imports go with the code that needed them.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of settings in a container built in code, and lays the preference or history
- * fragments over it on the back stack, so Back returns to the list. The container id is kept in
- * the saved state across recreation. Fragments are added only on first creation, and the fragment
- * manager restores them otherwise. A query picked in the history ends the screen with an OK
- * result.
+ * Shows a list of settings in the window's content frame, and lays the preference or history
+ * fragments over it on the back stack, so Back returns to the list. Fragments are added only on
+ * first creation, and the fragment manager restores them into the same frame otherwise. A query
+ * picked in the history ends the screen with an OK result.
  */
 package com.yahoo.search.nativesearch.ui.activity;
 
@@ -11,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +29,10 @@
         SearchHistoryFragment.OnSearchHistoryClickListener {
 
     private static final String EXTRA_OPEN_PREFERENCES = "open_preferences";
-    private static final String STATE_CONTAINER_ID = "container_id";
 
-    private int containerId;
+    // The window's own content frame. Its id is a platform constant, so restored fragments find
+    // their container again without the id being saved.
+    private static final int CONTAINER_ID = android.R.id.content;
 
     public static Intent openSettingsIntent(Context context, boolean openPreferences) {
         return new Intent(context, SettingsActivity.class).putExtra(EXTRA_OPEN_PREFERENCES, openPreferences);
@@ -43,29 +41,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
-        // Restoring the saved id keeps the container matching the one the restored fragments were
-        // placed in; a fresh generateViewId would not.
-        containerId = savedInstanceState != null
-                ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.generateViewId())
-                : View.generateViewId();
-        container.setId(containerId);
-        setContentView(container);
         // After recreation the fragment manager brings back the fragments, so adding here would
         // add them twice.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(containerId, SettingsFragment.newInstance()).commit();
-            // The preferences open over the settings list, which stays beneath it for Back.
-            if (getIntent().getBooleanExtra(EXTRA_OPEN_PREFERENCES, false)) {
-                handlePreferenceFragment();
-            }
+        if (savedInstanceState != null) {
+            return;
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(STATE_CONTAINER_ID, containerId);
+        getSupportFragmentManager().beginTransaction()
+                .add(CONTAINER_ID, SettingsFragment.newInstance())
+                .commit();
+        // The preferences open over the settings list, which stays beneath it for Back.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_PREFERENCES, false)) {
+            handlePreferenceFragment();
+        }
     }
 
     @Override
@@ -91,7 +78,7 @@
 
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment)
+                .replace(CONTAINER_ID, fragment)
                 .addToBackStack(null)
                 .commit();
     }
